Creating the question panel from code, for example with `new LayoutQuestionJeu(context)`, gives a panel that looks fine but breaks on first use. Only the constructor used by XML inflation builds the panel's content: the title, question and hint text views, plus the slide animation and its listener. The one-argument constructor only calls the parent constructor. As a result, `setHint`, `showQuestion` and `showBuiltQuestion` crash with a null dereference on such an instance. Every constructor should produce a fully working panel, whether it comes from XML or from code, with no change in behaviour for the XML path.

The class has three constructors. The one taking a Context and an AttributeSet does all the real setup. It inflates `R.layout.layout_question_jeu` into the layout and loads the `next_question_simple` animation. It looks up `titleView`, `questionView` and `hintView` by id and attaches a `QuestionAnimationListener` built with `this`. The three-argument constructor delegates to it through `this(context, attrs)`, so it is covered. The one-argument constructor stops at `super(context)`. The four fields stay null, and the layout has no children at all.

None of the public methods can cope with that. `setHint` calls `hintView.setVisibility`, and `showQuestion` calls `titleView.setText` right after building the title text. `showBuiltQuestion` calls `startAnimation(slideAnimation)` with a null animation before it reaches `showQuestion`. Only `hide()` works, because it touches nothing but the view's own visibility.

Here is a concrete case. Take `LayoutQuestionJeu q = new LayoutQuestionJeu(ctx)` followed by `q.setHint("capitale")`. The hint string is not empty, so the first branch runs `hintView.setVisibility(VISIBLE)` on a null field and throws a NullPointerException. `q.showQuestion("Question 1", "Où est Lyon ?")` fails the same way on its second line. Through the XML path the same two calls work today: the hint view becomes visible with "capitale", and the title is drawn underlined and bold. The bug lives only in the code path. MapActivity probably gets its `questionLayout` from XML today, which would explain why the gap has gone unnoticed. Any screen or test that builds the panel in code would hit it immediately.

The fix is to move the body of the two-argument constructor into one private setup method. Both the one-argument and the two-argument constructors then call it right after their `super` call. The three-argument constructor keeps delegating through `this(context, attrs)` and so still runs the setup exactly once. I considered making the one-argument constructor call `this(context, null)` instead. That would also work, because `LinearLayout(Context, AttributeSet)` accepts a null attribute set. However, it hides the fact that the two constructors differ in what they pass to the parent. A named setup method states the intent directly. I also leave the three-argument constructor ignoring `defStyle`. Passing it to `super` would be a separate behavioural change, and on old platform levels that parent constructor may not exist.

Order inside the setup method matters. The inflation must come before the `findViewById` lookups, or they return null. The listener is created with `this` while the object is still being constructed. That was already true in the old constructor, and the listener presumably just stores the reference until the animation fires, so nothing new is at risk. The setup takes the Context as a parameter rather than calling `getContext()`. This keeps it identical to the current code and avoids depending on the parent having stored the context already, although it normally has.

For the XML path nothing changes. The same inflation, the same animation resource, the same three ids and the same listener are set up in the same order after `super(context, attrs)`. The static `lastQuestionTime` is untouched, so the 400 ms check in MapActivity and the 1500 ms check in EndGameDialog still compare against the same wall-clock value. `showQuestion`, `showBuiltQuestion`, `setHint` and `hide` keep their bodies.

One edge worth noting is the layout's orientation. A code-built instance gets LinearLayout's default orientation. I do not set an orientation in the shared setup, because that would override whatever the XML usage declares. The file header and a short comment on the new method can say that every constructor builds the same content.

A test should construct the panel with the one-argument constructor. It should then call `showQuestion("T", "Q")` and check that the question view shows "Q" and the hint view is GONE. After that, `setHint("h")` should leave the hint view VISIBLE with text "h", and `setHint("")` should set it back to GONE. A second case should call `showBuiltQuestion` with a simple builder and a no-op Runnable, and check that no exception is thrown and that `lastQuestionTime` moves forward. The same assertions run against an XML-inflated instance should pass both before and after the fix.

@@ -2,7 +2,8 @@
  * Displays the current question as an underlined bold title, the question text and an optional
  * hint line. showBuiltQuestion stores a pending action, starts the slide animation and fills the
  * text from a QuestionBuilder. The animation's listener, QuestionAnimationListener, is given this
- * layout. Each shown question updates the static lastQuestionTime.
+ * layout. Each shown question updates the static lastQuestionTime. Every constructor builds the
+ * same content, so the layout is usable whether it is inflated from XML or created in code.
  */
 package com.welraren.v02.gui;
 
@@ -32,10 +33,19 @@
 	
 	public LayoutQuestionJeu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public LayoutQuestionJeu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the content, looks up the text views and wires the slide animation. Shared by
+	 * every constructor so that a layout created in code is as usable as one inflated from XML.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.layout_question_jeu, this);
 		slideAnimation = AnimationUtils.loadAnimation(context, R.anim.next_question_simple);
